The reimbursement example only prints what it gets back. The comments make promises: price 12.5 matches both the 12.50 and the 12.5 row, num reads 3 after the update, the count drops by one after deleting 103, and the table ends where it started. Nothing checks any of them. A reader has to compare the output by hand. If an earlier run left rows 101–103 behind, the insert fails with a bare duplicate-key error. The example should refuse up front with a clear message, check each promise, report mismatches, and exit non-zero if any check failed.

Today main inserts three detail rows and prints the results of fetchByUwfid and fetchByPrice. It then updates row 102's num, prints it, deletes 103, prints dao.count(), and deletes 101 and 102. The comments state what each step should show. The code only prints, so the example never confirms them. A wrong result, such as fetchByPrice returning only row 103, looks exactly like a right one unless someone reads the comments and the output side by side.

The start of the run has a related gap. The header says the calls assume ids 101 to 103 are free. If an earlier run stopped between the insert and the final deleteById, those rows are still there. The next dao.insert then fails with a database duplicate-key exception that says nothing about leftover sample rows. The count line has the same weakness. It prints 2 only when the table was otherwise empty, so on a table that already holds other rows the printed number proves nothing.

I plan a preflight before the insert. It loops over ids 101 to 103 and calls dao.fetchOneById, which the file already uses and which returns null for an absent id. If any id is present, it throws an IllegalStateException naming that id, before anything has been written. It also records dao.count() in a local `before`. That gives the count step a baseline, so the check is `after == before + 2` instead of relying on an empty table. I keep the printed count line as it is, so the output text does not change, and the comment above it stays true.

For the checks I add a small private static `check(boolean, String)` and a static `failures` counter. A failed check prints a line to standard error and increments the counter. It does not throw. I considered throwing on the first failure, but that would skip the closing deleteById. The rows would stay behind, and the new preflight would block the next run. By counting instead, the cleanup and the serialization part still run. At the end of main, `System.exit(1)` is called only if failures is above zero, so a clean run behaves as before.

There are four checks. First, the fetchByPrice loop gets braces and sets two booleans when it sees id 101 and id 103; d.getId() is a Long and comparing it with a long literal unboxes. Second, the num read after the update goes into an Integer. That type is safe because the assignment compiles only if getNum returns an int or Integer. It is compared with Integer.valueOf(3) through equals. Third is the count after deleting 103. Fourth, after deleteById(101L, 102L), dao.count() must equal `before` again. fetchByUwfid gets no check. Other rows with that uwfid could exist on a shared table, so a firm claim there would be brittle.

Here are two examples. On an empty table, before is 0 and fetchByPrice(12.5) returns rows 101 and 103, so both flags are set. The count prints 2 and the check `2 == 0 + 2` passes. The final count is 0, which equals before. No line goes to standard error, and the exit is normal as today. On a table that already holds five unrelated rows, the old code prints 7 with no hint that this is correct. The new code prints the same 7 and the check `7 == 5 + 2` passes. If row 101 is still present from an interrupted run, the old code dies inside insert. The new code stops first with "id 101 already exists…" and the table is untouched.

Edge cases: the preflight runs before any write, so a refusal leaves no new rows. If the database itself throws partway through, as it could before, rows can still be left behind. The new preflight then reports them plainly on the next run, which is the point. The header comment needs rewriting, because it says the calls merely assume the ids are free and says nothing about checks or the exit status.

A test should pin down three things. A pre-seeded id 102 makes main throw before inserting. A normal run on an empty schema produces no standard-error output and returns normally. A non-empty starting table still passes the count checks.

@@ -2,8 +2,10 @@
  * Drives the reimbursement detail DAO against a live MariaDB database, then round-trips a
  * WorkAddress through Java serialization and prints what comes back. main inserts three rows and
  * queries them by uwfid and by price. It then updates one row's num, deletes rows by id and prints
- * the count in between. The DAO calls assume ids 101 to 103 are free when it starts, and it
- * removes all three again before the serialization part runs.
+ * the count in between. The DAO calls need ids 101 to 103 to be free: main stops before inserting
+ * if any of them is already taken, and it removes all three again before the serialization part
+ * runs. Along the way it checks the results the comments below promise, reports each mismatch on
+ * standard error and exits with status 1 at the end if any check failed.
  */
 package com.jz.jooq.oa;
 
@@ -30,6 +32,12 @@
         // empty password.
         String url = args.length > 0 ? args[0] : "jdbc:mariadb://localhost:3306/oa";
         UserReimbursementDetailDao dao = new UserReimbursementDetailDao(DSL.using(url, "root", "").configuration());
+        // Refuse to start if an earlier run left any of the sample rows behind; inserting over them
+        // would fail part way with a duplicate key.
+        for (long id = 101L; id <= 103L; id++)
+            if (dao.fetchOneById(id) != null)
+                throw new IllegalStateException("id " + id + " already exists; delete it before running the example");
+        long before = dao.count();
         dao.insert(new UserReimbursementDetail(101L, "wf-1", "taxi", "travel", 1, 0, new BigDecimal("12.50"), "pdf"),
                    new UserReimbursementDetail(102L, "wf-1", "hotel", "lodging", 2, 1, new BigDecimal("80.00"), "jpg"),
                    new UserReimbursementDetail(103L, "wf-2", "lunch", "meal", 1, 0, new BigDecimal("12.5"), "pdf"));
@@ -37,8 +45,13 @@
             System.out.println("fetchByUwfid(wf-1): " + d.getId() + " " + d.getSummary());
         // The match is made in SQL on a DECIMAL(12,2) column, and the test shows a stored 12.50
         // matching 12.5. So both 101 and 103 should print here, not only the row inserted as 12.5.
-        for (UserReimbursementDetail d : dao.fetchByPrice(new BigDecimal("12.5")))
+        boolean saw101 = false, saw103 = false;
+        for (UserReimbursementDetail d : dao.fetchByPrice(new BigDecimal("12.5"))) {
             System.out.println("fetchByPrice(12.5): " + d.getId() + " " + d.getSummary() + " " + d.getPrice());
+            saw101 |= d.getId() == 101L;
+            saw103 |= d.getId() == 103L;
+        }
+        check(saw101 && saw103, "fetchByPrice(12.5) should return both 101 and 103");
         // fetchOneById returns null for an absent id, but 102 was inserted above, so getNum is
         // safe to call on it.
         UserReimbursementDetail hotel = dao.fetchOneById(102L);
@@ -46,13 +59,18 @@
         // update finds the row by the primary key id and writes every column from the POJO, not
         // only num.
         dao.update(hotel);
-        System.out.println("hotel num after update: " + dao.fetchOneById(102L).getNum());
+        Integer num = dao.fetchOneById(102L).getNum();
+        System.out.println("hotel num after update: " + num);
+        check(Integer.valueOf(3).equals(num), "hotel num should be 3 after update, got " + num);
         dao.deleteById(103L);
         // This prints 2 only if the table held no rows besides 101 to 103 before the run.
-        System.out.println("count after deleting 103: " + dao.count());
+        long after = dao.count();
+        System.out.println("count after deleting 103: " + after);
+        check(after == before + 2, "count after deleting 103 should be " + (before + 2) + ", got " + after);
         // The varargs form removes both remaining rows in one call, so the table is back to its
         // starting state.
         dao.deleteById(101L, 102L);
+        check(dao.count() == before, "table should be back to its starting count of " + before);
 
         // The outer WorkAddress is built by the copy constructor from a fresh instance, and that
         // copy is what gets serialized.
@@ -63,5 +81,17 @@
         }
         WorkAddress read = (WorkAddress) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         System.out.println("work address read back: " + read.getName() + ", " + read.getAddress() + ", " + read.getFloatHour());
+        if (failures > 0)
+            System.exit(1);
+    }
+
+    private static int failures;
+
+    // Reports a broken promise without stopping, so the cleanup above still runs.
+    private static void check(boolean ok, String message) {
+        if (!ok) {
+            failures++;
+            System.err.println("check failed: " + message);
+        }
     }
 }
